After the app is closed on the notification tab and started again, the main screen shows the categories, but tapping notification does nothing because that tab still counts as open. A newly started main screen should count as home, so the first tap works. Recreating the screen must keep the current tab.

The notification branch of goHome swaps in NotificationFragment only when the stored "open" value is not 2, and it saves 2 at that moment. The value lives in shared preferences, so it outlives the activity, whereas the fragment in interContainer does not survive a fresh launch. onCreate puts CategoriesFragment on screen without touching "open", so the stored tab and the visible one can disagree from the start. The comment above the guard claims the first notification tap always passes, which holds only when the preference is unset or holds another value.

Suppose "open" is 2 from an earlier session. Today the new activity shows the categories, the tap evaluates 2 != 2, and nothing happens. If onCreate first sets "open" to 0, the same tap evaluates 0 != 2, saves 2 and shows the notifications. The other tabs probably use the same kind of guard and would benefit equally. With "open" already at 0, nothing needs to be written.

The reset must depend on savedInstanceState. After a rotation, the fragment manager restores the fragment that was in interContainer, so a stored 2 is still correct and a repeat tap should still be ignored. Only a null savedInstanceState means that no tab fragment is coming back. I could drop the guard altogether, but then every repeat tap would rebuild the fragment. The home branch already contains the conditional write of 0, so I move it into a small private function that both places call; home keeps resetting the value before it starts InterActivity. apply() updates the in-memory preferences immediately, so a tap right after launch reads the new value.

MainTest already builds this activity through Robolectric without saved state, which is the fresh-launch path. A test should store 2, launch the activity and expect "open" to be 0. A second one should store 2 after launch, recreate the activity and expect 2 to remain. Whether another screen relies on "open" across a fresh launch still has to be checked.

@@ -48,7 +48,19 @@
         // The initial categories screen goes into categoryContainer, while the tab fragments below
         // replace the content of interContainer.
         supportFragmentManager.beginTransaction().replace(R.id.categoryContainer, CategoriesFragment()).commit()
+        // A fresh launch shows the categories, so a tab stored by an earlier session is stale. On
+        // recreation the tab fragment is restored, and "open" still matches it.
+        if (savedInstanceState == null) {
+            resetOpenTab()
+        }
         clickListener()
+    }
+
+    /** Marks home as the open tab, writing the preference only if another tab is stored. */
+    private fun resetOpenTab() {
+        if (Commons.getSharedPreferences(this).getInt("open", 0) != 0) {
+            Commons.getSharedEditor(this).putInt("open", 0).apply()
+        }
     }
 
     private fun clickListener() {
@@ -70,8 +82,8 @@
     private fun goHome(itemIndex: Int) {
         when (itemIndex) {
             0 -> {
-                // "open" defaults to 0 when unset, so the first notification tap always passes
-                // this check; a repeat tap while "open" is 2 is ignored.
+                // onCreate resets "open" to 0 on a fresh launch, so the first notification tap
+                // passes this check; a repeat tap while "open" is 2 is ignored.
                 if (Commons.getSharedPreferences(this).getInt("open", 0) != 2) {
                     Commons.getSharedEditor(this).putInt("open", 2).apply()
                     supportFragmentManager.beginTransaction()
@@ -94,9 +106,7 @@
                 // as an extra and resetting "open" to 0 if needed.
                 val intent = Intent(this, InterActivity::class.java)
                 intent.putExtra("itemIndex", itemIndex)
-                if (Commons.getSharedPreferences(this).getInt("open", 0) != 0) {
-                    Commons.getSharedEditor(this).putInt("open", 0).apply()
-                }
+                resetOpenTab()
                 startActivity(intent)
             }
             3 -> {
